The payment app list on the direct UPI screen comes up the same way every time, whatever the user picked before. Someone who always pays with an app near the bottom has to look for it on every purchase.

When the screen opens, the app that was opened last for a payment should come first and be marked "(last used)" after its name. It should count as used once the user returns from it, even if the system restarted our screen meanwhile. Everyone else, and anyone whose last app is no longer offered, should see today's list unchanged.

The screen builds its rows by looping over order_infos and inflating one row per entry. Nothing around that loop takes account of what this user did earlier. Whatever order the list has when it reaches the size check is the order on screen, and the name on each row depends only on the app's label. A returning payer gets the same list as a first-time one.

The information needed to do better already passes through the activity. createOrder is handed the chosen app as upiApp, and onActivityResult sees request code 23456 when control comes back. What is missing is a link between the two: at the moment of return, the code records a time in startPayClickDate and calls updateResponse, but nothing there says which app was involved. So I need to hold the choice from the first point until the second, and then store it somewhere that outlives the activity.

The simplest option is to store the choice directly in createOrder. I don't want that, because createOrder only starts a server request. If the request fails, no payment app opens, yet the next visit would present that app as the last one used. Waiting for the result code means that an app was really in front of the user. So createOrder only fills a field, pendingUpiApp, and the write to preferences happens on return.

The other choice is whether to look at resultCode before remembering. The present handler ignores it and reports back to the server for every return with 23456, so I follow the same rule. A user who backs out of the app still picked it, and probably picks it again on the next attempt. That is also why the marker says "last used" and makes no claim that a payment succeeded.

Holding the choice in a field alone has a gap. While a payment app is in front, our activity is in the background, and Android may kill the process to free memory. It then recreates the activity through onCreate and delivers the result to the new instance, whose field would be null. Payment apps are exactly where this happens, since the user may spend a while there. So I save pendingUpiApp in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, right after prefs is assigned.

For storage I use the "MyPref" preferences that the activity already opens, under a new key, last_upi_app. No existing key changes its meaning and nothing extra goes to the server. The response listener also edits these preferences through the activity's prefs field. It still has to be checked whether any path, such as a logout, clears them completely. If one does, the user simply falls back to the normal order until the next payment, which is acceptable.

In rememberUpiApp I open the preferences afresh instead of using the prefs field. The write then doesn't depend on how far onCreate got in that instance. I call it after updateResponse, so the report to the server stays the first thing that happens after the timestamp. If pendingUpiApp is null, the method returns and leaves any earlier stored value alone.

Ordering belongs just before the check on order_infos.size(), once every earlier rule has done its work. Placing it sooner would let a later rule move the remembered app away again, and the user would find it somewhere else after all. moveLastUsedFirst only rearranges entries that are already in the list. It never adds one, so an app that has been uninstalled or is no longer offered can't reappear through this route. In that case the method finds no match and returns null, and the order is left as it was.

Inside that method I remove the entry and insert it at index 0 while looping over the same list, which is normally asking for a ConcurrentModificationException. It is safe here because the method returns at once and the iterator is never asked for another element. I return the ResolveInfo itself instead of a boolean, because the row loop has to know which entry to mark. One package can expose more than one matching activity. Comparing by identity marks only the entry that was moved, whereas comparing package names would put the marker on several rows.

The label code needs a small rearrangement. Today it has two setText calls, one for labels that already contain "UPI" and one that appends " UPI" to the rest. Adding the marker in both branches would duplicate it. Instead I complete appName first, add the marker if this is the moved entry, and call setText once. The check for "UPI" still looks at the label before the marker is added, so the old suffix rule gives the same answer. The comment above it says that such labels are shown as they are, which stops being entirely true, so I reword it.

Take three offered apps in the order com.example.alpha, com.example.beta and com.example.gamma, labelled "Alpha", "Beta Pay" and "Gamma UPI". Today the rows read "Alpha UPI", "Beta Pay UPI", "Gamma UPI" on every visit. Suppose the user picks the second app and comes back from it. On the next opening the rows read "Beta Pay UPI (last used)", "Alpha UPI", "Gamma UPI". If the last one was the third app instead, the first row reads "Gamma UPI (last used)", with no doubled "UPI", and the other two keep their relative order.

With nothing stored, getString returns null, equals(null) is false for every package name, and the rows are exactly today's. The list already on screen is not rebuilt when the user returns. I leave that as it is, because rows that jump around during a payment would be confusing, and the benefit is for the next visit. A list with a single app still gets the marker, which is harmless.

One assumption needs confirming: upiApp has to be a package name for the comparison to work. It probably is, since isUpiAppInstalled takes an argument named appPackage and createOrder passes it this same value, but the click handler that starts the order should be checked. The new members are private apart from the lifecycle override, so the listener and dispatcher that reach into this activity keep using the same fields and methods as before.

A test should pin down the ordering first: the remembered package moves to the front, the others keep their order, and an unknown or absent package changes nothing. Next, a result with 23456 after createOrder should store the package, while any other request code should store nothing, and neither should a createOrder that is never followed by a result. Last, recreating the activity from a saved state between createOrder and the result should still store the right package. The label cases with and without "UPI" deserve one assertion each.

@@ -94,6 +94,24 @@
 	 */
 	public long startPayClickDate =0;
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Key in "MyPref" for the package name of the payment app that was opened last; onCreate lists
+	 * that app first.
+	 */
+	private static final String LAST_UPI_APP_KEY = "last_upi_app";
+	/**
+	 * Key in the saved instance state for pendingUpiApp.
+	 */
+	private static final String PENDING_UPI_APP_KEY = "pending_upi_app";
+	/**
+	 * Added to the name of the app that was opened last, so that its place at the top is clear.
+	 */
+	private static final String LAST_USED_SUFFIX = " (last used)";
+	/**
+	 * App given to the most recent createOrder call. It is stored as the last used one only when
+	 * a payment app returns, and it stays null while no order was started.
+	 */
+	private String pendingUpiApp;
 
 	/**
 	 * Converts dp to pixels using the system display's densityDpi and the default density, so it
@@ -149,6 +167,9 @@
 		loading.setCancelable(false);
 		loading.setCanceledOnTouchOutside(false);
 		loading.show();
+		// Only kept in memory here, because the order may still fail before any payment app
+		// opens; onActivityResult stores it.
+		pendingUpiApp = upiApp;
 		// Reloads prefs instead of relying on onCreate, so the referer and event are read fresh,
 		// including any "app-retry" value that retryPayment stored.
 		prefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -296,7 +317,50 @@
 		if(requestCode == 23456){
 			startPayClickDate = System.currentTimeMillis();
 			updateResponse();
-		}
+			rememberUpiApp();
+		}
+	}
+
+	/**
+	 * Stores pendingUpiApp as the last used payment app. Like updateResponse, it does not depend
+	 * on the result code, so an app that the user backed out of counts as used too.
+	 */
+	private void rememberUpiApp(){
+		if(pendingUpiApp==null){
+			return;
+		}
+		getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+				.edit()
+				.putString(LAST_UPI_APP_KEY, pendingUpiApp)
+				.apply();
+	}
+
+	/**
+	 * Moves the last used payment app to the front of the list and returns its entry. Returns
+	 * null and leaves the order alone when no app is stored or the stored one is not in the list.
+	 */
+	private ResolveInfo moveLastUsedFirst(List<ResolveInfo> apps){
+		String lastUpiApp = prefs.getString(LAST_UPI_APP_KEY, null);
+		for (ResolveInfo info : apps) {
+			if(info.activityInfo.applicationInfo.packageName.equals(lastUpiApp)){
+				// Changing the list inside the loop is safe only because the method returns
+				// right away.
+				apps.remove(info);
+				apps.add(0, info);
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps pendingUpiApp across a restart of this activity, which can happen while the payment
+	 * app is in front.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_UPI_APP_KEY, pendingUpiApp);
 	}
 
 	/**
@@ -377,6 +441,11 @@
 		amount= getIntent().getExtras().getString("amount");
 		couponcode=getIntent().getExtras().getString("code");
 		prefs=getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		// The result of a payment app can arrive in a recreated activity, so the app chosen
+		// before the restart is restored here.
+		if(savedInstanceState!=null){
+			pendingUpiApp=savedInstanceState.getString(PENDING_UPI_APP_KEY);
+		}
 		requestId="";
 		if(getIntent().hasExtra("rid")){
 			requestId=getIntent().getExtras().getString("rid");
@@ -497,6 +566,10 @@
 				}
 			}
 
+			// Runs after all other ordering rules, so none of them can move the last used app
+			// away from the top again.
+			ResolveInfo lastUsedInfo=moveLastUsedFirst(order_infos);
+
 			if(order_infos.size()>0){
 				for (final ResolveInfo info : order_infos) {
 					// Each row's click is handled by ActionClickListener with code 19 and the
@@ -520,13 +593,17 @@
 					if(appName.equalsIgnoreCase("gpay")){
 						appName="Google Pay";
 					}
-					// Labels already containing "UPI" are shown as they are; others get the
-					// suffix, for example "Foo" becomes "Foo UPI".
-					if(appName.contains("UPI")){
-						((TextView) rowView.findViewById(R.id.upi_name)).setText(appName);
-					}else{
-						((TextView) rowView.findViewById(R.id.upi_name)).setText(appName+" UPI");
-					}
+					// Labels already containing "UPI" get no second one; others get the suffix,
+					// for example "Foo" becomes "Foo UPI".
+					if(!appName.contains("UPI")){
+						appName=appName+" UPI";
+					}
+					// Compared by identity, so only the moved entry is marked even when its
+					// package has several entries in the list.
+					if(info==lastUsedInfo){
+						appName=appName+LAST_USED_SUFFIX;
+					}
+					((TextView) rowView.findViewById(R.id.upi_name)).setText(appName);
 				}
 			}
 		}catch (Exception e){
